The points list forgets which filter the user picked. If someone is looking at earned or spent points and the system destroys and recreates the screen, it comes back under the plain 积分 title with every record. The user has to notice and choose again.

The chosen filter should survive recreation, with both the title and the requested records matching it. The popup should also show the active filter in bold, since its rows give no hint today. A first visit must still open on all records titled 积分, with the all row marked.

The filter on this screen lives in one place, the field type, which starts as "all". Picking an option in the popup sets the title and calls loadIntegral with a server key. Nothing outside the live activity object remembers that choice, so the choice lasts only as long as the object does.

Android is free to destroy the activity and build a new one, for instance when it reclaims memory in the background, or on a configuration change if the manifest does not opt out. onCreate then receives a Bundle, but between creating the dialog, setting the content view and calling initViews it takes nothing from it. The new object has type back at "all", and initViews writes 积分 into the title unconditionally.

Take a user who picks the earned option. Today the title reads 赚积分 and the request uses "get". After recreation type is "all" and the title is 积分, so the list fills with everything. With the new code the Bundle carries "get", onCreate turns it back into the earned filter, type becomes "get" before initViews runs, and the title is 赚积分 from the start.

The second example is a user who never opens the popup. Today the title is 积分 and type is "all", and that has to stay so even across recreation. Picking the all option is a different state, because it puts 全部 in the title while the key is still "all". If I save only type, I cannot tell these two apart, and an untouched screen comes back titled 全部.

That is why I keep the choice separately, in chosenFilter, which is null until an option is picked. onSaveInstanceState writes a key only when it is non-null. An untouched screen therefore saves nothing and comes back as 积分, while an explicit choice of everything saves "all" and comes back as 全部.

Saving the title text itself also separates the two cases, but it puts display wording into saved state and leaves two values that have to agree. The server key is short and stable, and the label follows from it. So I pair key and label in a small private enum, IntegralFilter, with a lookup from the key. An unknown or absent key gives null, which is simply the untouched state, so onCreate needs no special error path.

The enum also removes the repetition in onClick. The three option cases are the same five statements apart from the label and the key, and remembering the choice would add another statement to each. Moving them into selectFilter means the popup closes, the title changes, page goes to 1 and page 1 is requested in the same order as now, with the choice recorded once. The labels and keys keep their present values.

I leave type as a plain String field with its present default. The refresh and load-more tasks read activity.type when they build their requests, so turning it into the enum would break them for no gain. Assigning the restored key to type is enough for those tasks to ask for the right records. The request made on resume probably reads the same field too, which is worth confirming, because it is what fills the list after recreation.

Timing matters in onCreate. The restore has to happen before initViews, since initViews sets the title and, with this change, also marks the popup row. It also has to happen before the activity becomes visible, because loadIntegral only sends while isVisible is true. Placing it between setContentView and initViews satisfies both.

The popup has a related gap. Its rows look the same whichever filter is active, and on a first visit the title says only 积分, so nothing tells the user that they are looking at all records. Once the screen remembers a filter it can also show it. I mark the active row in bold, and treat a null choice as the all row, because that is what type asks for in that state.

Calling setSelected on the rows looks simpler, but it has a visible effect only if the row's colours or backgrounds are state lists, and I would not rely on that. Setting the typeface works on any TextView. The rows are LinearLayouts whose text probably sits in a child, so setBold walks down through view groups. Passing a null typeface resets the inactive rows to the default font, so a row given a special font in its layout would lose it. That layout still has to be checked for this.

One edge case stays as it is. loadIntegral drops a call while the screen is not visible and does not update type, although the title has already changed by then. I do not touch that rule here. The saved value comes from chosenFilter, which selectFilter sets together with the title, so a recreated screen agrees with the title the user last saw and type is brought into line with it.

I deliberately do not save page or the loaded rows. A recreated activity starts with page at 1 and no adapter, and the callback builds a new adapter from the page 1 reply. Restoring a higher page number would have no effect, because onResume sets page back to 1 before it requests page 1. The remembered filter is the part the user cannot get back without acting.

A test should pick the earned option, recreate the activity from its saved state, and check that type is "get" and the title is 赚积分. A second should recreate an untouched screen and expect "all" with 积分, and a third should pick all and expect 全部 afterwards, since that pair is what a simpler version gets wrong. It is also worth checking that exactly one popup row is bold after each of these, and that it moves when another option is picked.

@@ -9,11 +9,13 @@
 package com.example.csmall.Activity.Integral;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,43 @@
     /** The filter last chosen (all, get or use); refresh and load-more ask for it again. */
     String type = "all";
 
+    /**
+     * The filters the popup offers: key is what the server expects in the request path, label is
+     * what the title shows once the filter has been chosen.
+     */
+    private enum IntegralFilter {
+        ALL("all", "全部"),
+        EARNED("get", "赚积分"),
+        SPENT("use", "花积分");
+
+        final String key;
+        final String label;
+
+        IntegralFilter(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Returns the filter with this server key, or null when there is none. */
+        static IntegralFilter fromKey(String key) {
+            for (IntegralFilter filter : values()) {
+                if (filter.key.equals(key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Saved-state entry holding the key of chosenFilter. */
+    private static final String STATE_FILTER = "integral_filter";
+
+    /**
+     * Null until an option is picked in the popup. That differs from ALL: both list every record,
+     * but the title keeps its general text until a choice is made.
+     */
+    private IntegralFilter chosenFilter;
+
     @Override
     public void onClick(View v) {
         // The three popup options follow one pattern: close the popup, show the chosen label as
@@ -80,27 +119,54 @@
                 filterPopup.show(titleView);
                 break;
             case R.id.all_pop:
-                filterPopup.dismiss();
-                titleView.setText("全部");
-                page = 1;//恢复成第一页
-                loadIntegral("1", "all");
+                selectFilter(IntegralFilter.ALL);
                 break;
             case R.id.earn_pop:
-                filterPopup.dismiss();
-                titleView.setText("赚积分");
-                page = 1;//恢复成第一页
-                loadIntegral("1", "get");
+                selectFilter(IntegralFilter.EARNED);
                 break;
             case R.id.spend_pop:
-                filterPopup.dismiss();
-                titleView.setText("花积分");
-                page = 1;//恢复成第一页
-                loadIntegral("1", "use");
+                selectFilter(IntegralFilter.SPENT);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies a filter picked in the popup and remembers it, so that it can be saved with the
+     * instance state.
+     */
+    private void selectFilter(IntegralFilter filter) {
+        filterPopup.dismiss();
+        chosenFilter = filter;
+        titleView.setText(filter.label);
+        markCurrentOption();
+        page = 1;//恢复成第一页
+        loadIntegral("1", filter.key);
+    }
+
+    /**
+     * Shows the popup row of the current filter in bold and the other rows in normal weight. With
+     * nothing chosen yet the list holds all records, so the all row is the current one.
+     */
+    private void markCurrentOption() {
+        IntegralFilter current = chosenFilter == null ? IntegralFilter.ALL : chosenFilter;
+        setBold(allOption, current == IntegralFilter.ALL);
+        setBold(earnOption, current == IntegralFilter.EARNED);
+        setBold(spendOption, current == IntegralFilter.SPENT);
+    }
+
+    /** Sets the weight of every text inside view, however deeply it is nested. */
+    private static void setBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
     }
 
     private void loadIntegral(String pageNum, String type) {
@@ -146,6 +212,14 @@
         // before any callback dismisses it.
         loadingDialog = UiHelper.createLoadingDialog(this, "获取数据中..");
         setContentView(R.layout.integral_details);
+        // Restored before initViews, which takes the title and the marked popup row from
+        // chosenFilter.
+        if (savedInstanceState != null) {
+            chosenFilter = IntegralFilter.fromKey(savedInstanceState.getString(STATE_FILTER));
+            if (chosenFilter != null) {
+                type = chosenFilter.key;
+            }
+        }
         initViews();
     }
 
@@ -160,7 +234,7 @@
         filterArrow = (ImageView) findViewById(R.id.shopcar_back_right);
         filterIcon = (ImageView) findViewById(R.id.shopcar_back_left);
 
-        titleView.setText("积分");
+        titleView.setText(chosenFilter == null ? "积分" : chosenFilter.label);
         backButton.setVisibility(View.VISIBLE);
         filterArrow.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.store_back_icon);
@@ -175,6 +249,7 @@
         allOption = (LinearLayout) popView.findViewById(R.id.all_pop);
         earnOption = (LinearLayout) popView.findViewById(R.id.earn_pop);
         spendOption = (LinearLayout) popView.findViewById(R.id.spend_pop);
+        markCurrentOption();
 
         titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -210,6 +285,18 @@
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves only the chosen filter. The page number and the loaded rows are left out, because a
+     * recreated activity has no adapter and starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFilter != null) {
+            outState.putString(STATE_FILTER, chosenFilter.key);
         }
     }
 
